When a SKU lookup result is written back to JSON, every field that is null still gets its key with an explicit null. A response that arrived without one of those keys therefore comes out with more keys than it had, and sparse results carry nulls that say nothing. Callers need a way to write the same data with null fields left out, at all three levels of the structure. Reading must work the same either way, null entries inside the lists must survive, and code that does not ask for the shorter form must keep getting today's output.

Each toJson here writes its keys unconditionally. It calls writer.name and then passes the field to a nullable() adapter, which writes a JSON null when the field is null. The file's header says that missing keys stay null after reading. The data objects therefore cannot tell an absent key from an explicit null, and writing turns both into an explicit null.

Take a Data whose findSkuById is null. Wrapped in obj(), the present code writes {"findSkuById":null}. If findSkuById is present but its subscriptionsList is null, the output is {"findSkuById":{"subscriptionsList":null}}. One level further down, a SubscriptionsList with type ["a"], a null duration and interval [1] produces three keys, and the duration key holds null. None of these nulls tells a reader anything that a missing key would not.

I can't simply make the existing adapters skip nulls. FindSkuByIdQuery.adapter() returns FindSkuByIdAdapter.obj(), so whatever writes the query's data through it gets the explicit nulls today. Some consumer probably relies on every selected field being present, because an absent field and a null field can mean different things to GraphQL tooling. The shorter form therefore has to be something a caller picks, and the default output has to stay as it is.

The obvious shape for an option is a constructor parameter, but these adapters are Kotlin objects and have no constructor to take one. Turning them into classes would alter how the rest of the program refers to them, and the expression FindSkuByIdAdapter.obj() would need a companion object just to keep compiling. A mutable flag on the object would be worse, since it would be shared by everything that writes at the same time. I prefer to give each adapter a nested object named OmittingNulls, which is an Adapter for the same type and can be wrapped in obj() like the one around it.

OmittingNulls should differ only in writing. Kotlin's interface delegation expresses that directly: the nested object implements Adapter by the surrounding adapter and overrides only toJson. fromJson is forwarded, so there is no second copy of the parsing to keep in step. Initialisation is safe as well, because the nested object refers to the surrounding one while it is being set up, and nothing in the surrounding adapter's own setup refers back.

The decision whether to write a key belongs in one place, so I add a private writeField helper at the top of SkuQueryAdapters. It takes the key, the adapter for a non-null value, the value and omitNulls. If the value is null and omitNulls is true, it returns before touching the writer. Otherwise it calls writer.name and then the adapter's nullable() form, the same two calls in the same order as now. The check has to come before writer.name, because a name without a following value would leave the JSON object malformed.

The option also has to travel down the levels. If only the top adapter skipped nulls, a present findSkuById would still be written by the ordinary SubscriptionsListAdapter, and its nulls would come back. So FindSkuByIdAdapter.OmittingNulls writes its field through SubscriptionsListAdapter.OmittingNulls, which in turn uses SubscriptionAdapter.OmittingNulls. The ordinary adapters keep using the ordinary nested ones, so the two forms never mix within one document.

SubscriptionAdapter has three keys, and the duration key comes from StringLookup.lookupStringFlagged rather than a literal. I don't want two copies of that list, since they could drift apart in order or in key. Both toJson functions there call a private writeFields with omitNulls set to false or true, and the lookup stays in a single spot with its comment. The lookup also runs when duration is null and gets skipped, which costs one call and writes nothing. The two upper adapters have one field each, so a direct writeField call in each variant is clear enough.

With the new lines, the null findSkuById case gives {} through FindSkuByIdAdapter.OmittingNulls.obj(), and the null subscriptionsList case gives {"findSkuById":{}}. The SubscriptionsList with type ["a"], null duration and interval [1] gives {"type":["a"],"interval":[1]}. The ordinary adapters pass omitNulls as false, so the early return never applies to them and they still write every key, including the nulls.

Two edge cases deserve a decision. A nested object whose fields are all null is itself not null, so it is written as an empty object and not dropped. Dropping it would turn a present value into an absent one when the data is read back. Null entries inside type, duration or interval are also kept, because removing one would shift the entries after it and change the list. writeField looks only at the field itself, so a type of ["a", null] is written in full in both forms. An empty list is not null either, and it keeps its key.

A test should write the same values through both forms and compare the text. It should cover a null at each of the three levels, one SubscriptionsList with only duration null, and a list that contains a null entry. For the ordinary adapters it should pin the explicit nulls and the key order, since that output must not move. It should also read the shorter output back for data without a duration and expect an equal value, assuming the data types compare by content, which still has to be checked. The header comment needs a sentence about the second form too, since it describes how toJson writes its keys.

@@ -4,7 +4,9 @@
  * SubscriptionsListAdapter, which hands its one field to SubscriptionAdapter. That last adapter's
  * three fields are lists of nullable strings or ints. Each fromJson keeps the values matched so
  * far and returns when selectName yields no listed index, so missing keys stay null; toJson writes
- * the keys in the same order.
+ * the keys in the same order and writes a null field as an explicit null. The OmittingNulls object
+ * in each adapter reads the same way, but its toJson leaves out the keys of null fields, at its own
+ * level and at every level below it.
  */
 package app.content.adapters
 
@@ -25,6 +27,20 @@
 
 
 object SkuQueryAdapters {
+	/**
+	 * Writes one key and its value. A null value is written as an explicit null, or skipped together
+	 * with its key if omitNulls is true. Null entries inside a list value are always kept.
+	 */
+	private fun <T : Any> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+			name: String, adapter: Adapter<T>, value: T?, omitNulls: Boolean) {
+		// Return before name(), because a name without a value would leave the object malformed.
+		if (omitNulls && value == null) {
+			return
+		}
+		writer.name(name)
+		adapter.nullable().toJson(writer, customScalarAdapters, value)
+	}
+
 	object FindSkuByIdAdapter : Adapter<FindSkuByIdQuery.Data> {
 		val RESPONSE_NAMES = listOf(
 				"findSkuById")
@@ -44,8 +60,18 @@
 		}
 
 		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindSkuByIdQuery.Data) {
-			writer.name("findSkuById")
-			SubscriptionsListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.findSkuById)
+			writeField(writer, customScalarAdapters, "findSkuById", SubscriptionsListAdapter.obj(),
+					value.findSkuById, omitNulls = false)
+		}
+
+		/**
+		 * Reads like FindSkuByIdAdapter, but leaves out null fields at all three levels when writing.
+		 */
+		object OmittingNulls : Adapter<FindSkuByIdQuery.Data> by FindSkuByIdAdapter {
+			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindSkuByIdQuery.Data) {
+				writeField(writer, customScalarAdapters, "findSkuById",
+						SubscriptionsListAdapter.OmittingNulls.obj(), value.findSkuById, omitNulls = true)
+			}
 		}
 	}
 
@@ -68,8 +94,18 @@
 		}
 
 		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindSkuByIdQuery.FindSkuById) {
-			writer.name("subscriptionsList")
-			SubscriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscriptionsList)
+			writeField(writer, customScalarAdapters, "subscriptionsList", SubscriptionAdapter.obj(),
+					value.subscriptionsList, omitNulls = false)
+		}
+
+		/**
+		 * Reads like SubscriptionsListAdapter, but leaves out null fields when writing.
+		 */
+		object OmittingNulls : Adapter<FindSkuByIdQuery.FindSkuById> by SubscriptionsListAdapter {
+			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindSkuByIdQuery.FindSkuById) {
+				writeField(writer, customScalarAdapters, "subscriptionsList",
+						SubscriptionAdapter.OmittingNulls.obj(), value.subscriptionsList, omitNulls = true)
+			}
 		}
 	}
 
@@ -100,13 +136,25 @@
 		}
 
 		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindSkuByIdQuery.SubscriptionsList) {
-			writer.name("type")
-			NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.type)
+			writeFields(writer, customScalarAdapters, value, omitNulls = false)
+		}
+
+		/**
+		 * Reads like SubscriptionAdapter, but leaves out null fields when writing.
+		 */
+		object OmittingNulls : Adapter<FindSkuByIdQuery.SubscriptionsList> by SubscriptionAdapter {
+			override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindSkuByIdQuery.SubscriptionsList) {
+				writeFields(writer, customScalarAdapters, value, omitNulls = true)
+			}
+		}
+
+		private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+				value: FindSkuByIdQuery.SubscriptionsList, omitNulls: Boolean) {
+			writeField(writer, customScalarAdapters, "type", NullableStringAdapter.list(), value.type, omitNulls)
 			// The duration key comes from StringLookup, while the other two keys are literal.
-			writer.name(StringLookup.lookupStringFlagged("9236"))
-			NullableIntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.duration)
-			writer.name("interval")
-			NullableIntAdapter.list().nullable().toJson(writer, customScalarAdapters, value.interval)
+			writeField(writer, customScalarAdapters, StringLookup.lookupStringFlagged("9236"),
+					NullableIntAdapter.list(), value.duration, omitNulls)
+			writeField(writer, customScalarAdapters, "interval", NullableIntAdapter.list(), value.interval, omitNulls)
 		}
 	}
 }
